Reading a meetup from JSON hides bad input. If name, category, entity or details arrives as a JSON null, the meetup ends up with the literal word "null" as its text. If one arrives as a nested object or array, the raw JSON becomes the text. An auto-start value that is neither true nor false silently turns into false.

Null and nested values should count as missing, with details keeping its previous value. Nested values and unrecognised auto-start values should leave a warning in the device log naming the field. Reading must still never throw, and well-formed messages must read as they do today.

fromJson reads every field through optString, which is lenient in a way that suits a missing key and nothing else. When the key is absent it returns an empty string. When the key is present it turns whatever is there into text, and on Android that includes the JSONObject.NULL marker, whose text is the four letters "null". So a message that explicitly says a field has no value produces a meetup that appears to have one.

Take {"name": null, "category": "food", "autoStart": "true"}. Under the present lines name becomes "null", category becomes "food", entity becomes "" and autoStart becomes true. The wrong name is then an ordinary non-null string, so nothing later can tell it from a meetup really called that, and toJson writes it back as text. With the new lines name becomes "", exactly as if the key were absent, and the other three come out the same as now.

The details branch has the same flaw in a slightly different shape. It guards on json.has("details"), and has is true for a key that holds a JSON null, so the previous details are overwritten with "null". The comment there promises that details keeps its value when the key is absent, and I want that promise to cover a null or nested value as well. Giving it "" instead would blur the one distinction this field makes, so it needs a check before the assignment and not just a cleaned-up string.

Nested values are a different kind of mistake. {"details": {"text": "Bring a coat"}} currently stores the serialized object, braces and quotes included, as the details. No sender means that, so I treat it as missing too, but here I also want a trace. The warning reads "Meetup field details should be text but holds a JSONObject, ignoring it". It gives the key and the type and leaves out the content, because that content is probably something a person typed into a chat.

I keep JSON null quiet. Writing null for an unset field is a common and reasonable habit, and a warning for each one would bury the cases that point to a broken sender. isNull is handy here because it is true both for a missing key and for an explicit null, so one test covers both of the silent cases. The check for JSONObject and JSONArray then only runs on something that is really there.

Numbers and booleans stay accepted. A name of 42 reads as "42" today, and some sender may rely on that looseness; the same goes for autoStart sent as a bare JSON true, which optString turns into "true". Insisting on a String instance would reject both, and that would be a change of behaviour for input that currently gives a sensible result. Only null and the two container types have no sensible reading as text.

The flag's result does not change for any input; only the silence does. {"autoStart": "yes"} gives false now and still gives false, but the log says that autoStart should be "true" or "false" but was "yes", using false. The comparison ignores case, matching Boolean.valueOf, so "TRUE" is still true without a complaint. A missing or null flag reads as empty text and draws no warning. A nested flag is reported once, by the nested check, because it also reaches the flag test as empty text. I pass the offending text through JSONObject.quote so that a stray line break cannot split the log entry.

The obvious alternative is to throw a JSONException. I decide against it because fromJson declares no checked exception, and ChatMessageContentNotification calls meetupData.fromJson(md) on a newly made object, so widening the signature could stop that code from compiling. An unchecked exception would compile but could lose a whole chat message over one odd field, which is worse than a meetup with an empty entity. Falling back and warning keeps the method's contract and still leaves something to diagnose with.

Three field reads, the details guard and the flag all need the same judgement about what counts as usable, so it belongs in one small private helper, with thin readers for text and for the flag on top. They are static because they depend only on the JSON and the key. The comments about missing keys and about anything else giving false have to be widened to match, and the description at the top of the file should say how bad JSON values are treated.

Tests should pin null, nested object and nested array for name and for details, with details set beforehand by an earlier fromJson so that keeping the old value is really exercised through toJson. They should also pin that 42 reads as "42", that "TRUE" and a bare true give true, and that "yes" gives false without an exception. Since both org.json and Log come from the platform here, such tests probably need a device or a simulated Android environment.

@@ -1,21 +1,26 @@
 /*
  * Carries a meetup's name, category, entity, details and auto-start flag, converting them to and
  * from JSON and a parcel. The flag travels as the text "true" or "false" in both forms and is
- * parsed back with Boolean.valueOf.
+ * parsed back with Boolean.valueOf. Reading JSON never fails on a bad value: a null or a nested
+ * object or array counts as missing, and values that cannot be right are reported in the log.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.vo.JsonPacket;
 import com.fenvovel.foundation.vo.LatLon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageMeetupData implements JsonPacket
 {
+    private static final String TAG = "ChatMessageMeetupData";
+
     private String name;
     private String category;
     private String entity;
@@ -46,23 +51,60 @@
         return data;
     }
 
+    /**
+     * Tells whether the key holds something that can be read as text. A missing key or a JSON null
+     * is a normal way to leave a field out; a nested object or array is a mistake and is logged.
+     */
+    private static boolean hasPlainValue(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return false;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            // The content may be private chat text, so only its type is logged.
+            Log.w(TAG, "Meetup field " + key + " should be text but holds a "
+                    + value.getClass().getSimpleName() + ", ignoring it");
+            return false;
+        }
+        return true;
+    }
+
+    private static String readText(JSONObject json, String key)
+    {
+        return hasPlainValue(json, key) ? json.optString(key) : "";
+    }
+
+    private static boolean readFlag(JSONObject json, String key)
+    {
+        String text = readText(json, key);
+        if (text.length() > 0 && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            Log.w(TAG, "Meetup field " + key + " should be \"true\" or \"false\" but was "
+                    + JSONObject.quote(text) + ", using false");
+        }
+        return Boolean.valueOf(text);
+    }
+
     public void fromJson(JSONObject json)
     {
-        // optString returns an empty string for a missing key, so these fields become "" rather
-        // than null, and toJson will then write them back.
-        name = json.optString("name");
-        category = json.optString("category");
-        entity = json.optString("entity");
+        // readText returns an empty string for a missing or unusable value, so these fields become
+        // "" rather than null, and toJson will then write them back.
+        name = readText(json, "name");
+        category = readText(json, "category");
+        entity = readText(json, "entity");
 
-        // details alone keeps its previous value when the key is absent.
-        if (json.has("details"))
+        // details alone keeps its previous value when the key is absent or its value is unusable.
+        if (hasPlainValue(json, "details"))
         {
             details = json.optString("details");
         }
 
-        // Boolean.valueOf is true only for "true", ignoring case, so a missing key (read as "") or
-        // any other text gives false.
-        autoStart = Boolean.valueOf(json.optString("autoStart"));
+        // Only "true", ignoring case, gives true. A missing key or any other text gives false.
+        autoStart = readFlag(json, "autoStart");
     }
 
     @Override
